The hidden five-tap switch on the about screen gives no feedback. On a device where the debug property is set, nothing tells the user that taps are being counted or how many are left. Fast taps can also stack up several toasts. The run of taps is timed with the wall clock, so a clock adjustment can count a slow tap as rapid. A rotation in the middle of a run also silently starts the count over. When the property is enabled, the switch should behave like a proper developer shortcut: a short countdown that says whether the next toggle will show or hide the sample entry, one toast at a time, and a count that survives timing quirks and configuration changes. Devices without the property must still see and toggle nothing.

Today `toggleSampleEntry` measures the gap since the previous icon tap with `System.currentTimeMillis()`. A gap under 400 ms increments `mClickCount`, and any other gap resets it to 1. When the count reaches five, it checks the debug property through `BaseClassProxy.SystemProperties_get`. If that property parses as true, it flips the enabled state of the `SampleMainActivity` component, shows one of two long toasts and resets the count to 0. Before the fifth tap the user gets nothing at all. Someone who knows about the switch cannot tell whether the taps are registering, whether they are too slow, or whether the next toggle will show or hide the entry.

The timing has a second problem. `System.currentTimeMillis()` is wall-clock time and can step when the clock is corrected. If it steps backwards between two taps, `clickInterval` comes out negative. A negative value passes the `< 400` test, so a slow tap is counted as rapid. The fields also live only on the activity instance. `mClickCount` and `mLastClickTime` start at 0, and nothing saves them. A rotation mid-run recreates the activity, and the next tap then sees a huge interval and restarts at 1.

I want the gesture to behave like the familiar build-number shortcut, and only on devices where the property is true. From the third-to-last tap onward, a short toast says how many taps remain and names the direction, either showing or hiding. The fifth tap still flips the component with exactly the two success texts used today. Where the property is not true, nothing is shown and nothing is toggled, so the shortcut stays invisible on ordinary builds, as it is now.

That means the property has to be consulted before deciding to show a hint, not only at the fifth tap. I will move the check into its own small method, reading the same key with the same `"false"` default and passing the result through `Boolean.parseBoolean`. The call then happens on every tap instead of only at the threshold. The outcome is identical: without the property we return early, so taps keep counting exactly as before, and the toggle and the reset to 0 never happen. With the property set, the branch that flips the component runs at the same count as before.

The hint must name a direction, so I also need the current component state before the threshold. I will pull the comparison with `COMPONENT_ENABLED_STATE_ENABLED` into a helper. That keeps today's rule that anything not explicitly enabled, the manifest default included, counts as hidden. The same boolean then picks both the hint wording and which branch of the toggle runs, so the hint can never disagree with what the fifth tap does.

For the clock I will switch to `SystemClock.elapsedRealtime()`. It is monotonic, so it never steps backwards, and it keeps counting across configuration changes within one boot. That second property is what makes saving the timestamp meaningful. I will also read the clock once per tap and use that value both for the interval and for `mLastClickTime`; today it is read twice. As an extra guard, a negative interval is treated as a pause rather than a rapid tap. That can only happen if restored state somehow outlives a reboot, but the check costs nothing.

Starting `mLastClickTime` at 0 still works with the new clock. The first interval equals the time since boot, which is far longer than 400 ms, so the first tap counts as 1. The field comment currently calls the value wall-clock time, which will no longer be true, so I will rewrite it. The file header will also gain a sentence about the countdown hints, so the description of the screen stays accurate.

To survive recreation I will override `onSaveInstanceState` to store the count and the last tap time under two private keys, and restore them in `onCreate` when a saved bundle is present. The restore goes right after `super.onCreate`, before any tap can arrive. The keys are internal to this screen's saved state. No server or stored file depends on them, and nothing outside this activity reads them.

Toast stacking is handled by keeping the last toast in a field. Before showing a new one, the helper cancels the previous one. Without that, four quick hints would queue and keep appearing long after the run ended. The success toasts go through the same helper with `Toast.LENGTH_LONG`, as today, and still use the application context. Hints use `Toast.LENGTH_SHORT` because they become stale within a second. I will not cancel the toast when the screen closes: the success message should stay readable even if the user backs out right after toggling.

The magic numbers become named constants: five taps, a 400 ms window, and hints starting at three taps left. The property key becomes a constant too. The existing example comment then reads in terms of the constants. The figures are unchanged, so taps at 0, 300, 600, 900 and 1200 ms still reach five and toggle, and a gap of 400 ms or more still restarts the count at 1, because the comparison stays strictly less-than.

As an example, take a device with the property set to true and the entry hidden, with taps at 0, 300, 600, 900 and 1200 ms. Under the present lines, taps one to four show nothing, and the fifth enables the component with "show sample entry success!". Under the new lines, tap one shows nothing. Taps two, three and four show "3 taps away from showing sample entry", "2 taps away from showing sample entry" and "1 tap away from showing sample entry", each replacing the one before. Tap five enables the component with the same success text and resets the count to 0. If the entry was already enabled, the hints say "hiding" and tap five shows "hide sample entry success!".

A second example: on the same device, the user rotates between tap three and tap four, which land 300 ms apart. Today the new instance starts with `mLastClickTime` at 0, so tap four's interval is huge, the count drops to 1, and five more taps are needed. With the saved state, the count comes back as 3 and the timestamp is restored. Tap four then sees an interval of 300 ms, the count becomes 4, and the "1 tap away" hint appears. On a device without the property, the same taps produce no toast and no component change under either version.

Callers are unaffected. The settings screen only starts this activity with an explicit intent, and neither the class name nor its public `onClick` changes. The package-private fields keep their names and types; only the clock behind `mLastClickTime` changes, and that value is meaningful only within this class.

A test should pin down several things. With the property false, any number of taps produces no toast and leaves the component state untouched. With it true, the count at which the toggle fires is still exactly five. Hints appear only at two, three and four taps, and their wording follows the current component state. A gap of exactly 400 ms restarts the count, a negative interval restarts it as well, and saving and restoring the instance state preserves a run in progress.

@@ -2,13 +2,15 @@
  * Shows the app's name, version and icon on an about screen, and hides a developer toggle behind
  * the icon. onClick routes taps: the top bar icon closes the screen, and the app icon feeds
  * toggleSampleEntry. That method counts rapid taps using mClickCount and mLastClickTime, then
- * flips the enabled state of the SampleMainActivity component.
+ * flips the enabled state of the SampleMainActivity component. When the debug property allows
+ * the switch, the last few taps before a toggle show a short countdown hint.
  */
 package com.syvotia.main.ui;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 
 public class AboutActiviy extends MvvmBaseActivity implements View.OnClickListener {
     private static final String TAG = AboutActiviy.class.getSimpleName();
+    /**
+     * Rapid taps on the icon needed to flip the sample entry.
+     */
+    private static final int TAPS_TO_TOGGLE = 5;
+    /**
+     * A gap between two taps shorter than this, in milliseconds, keeps them in one run.
+     */
+    private static final long TAP_INTERVAL_MS = 400;
+    /**
+     * Taps left at which the countdown hint starts to appear.
+     */
+    private static final int HINT_TAPS_LEFT = 3;
+    private static final String SAMPLE_SWITCH_PROPERTY = "debug.bricks.log.enable";
+    private static final String KEY_CLICK_COUNT = "about_click_count";
+    private static final String KEY_LAST_CLICK_TIME = "about_last_click_time";
     private TextView mTitle;
     private TextView mSubTitle;
 
@@ -34,10 +51,14 @@
      */
     int mClickCount = 0;
     /**
-     * Wall-clock time of the previous icon tap. Starting at 0 makes the first interval huge, so
-     * the first tap always counts as 1.
+     * Elapsed realtime of the previous icon tap. Starting at 0 makes the first interval as long
+     * as the time since boot, so the first tap always counts as 1.
      */
     long mLastClickTime = 0;
+    /**
+     * The toast currently on screen, cancelled before the next one is shown.
+     */
+    private Toast mToast;
 
     @Override
     protected int getLayoutId() {
@@ -76,49 +97,99 @@
         ComponentName componentName = new ComponentName(this,
                 SampleMainActivity.class);
         // Example: taps at 0, 300, 600, 900 and 1200 ms each follow the previous one by less than
-        // 400 ms, so the count climbs from 1 to 5 and the fifth tap toggles. A gap of 400 ms or
-        // longer restarts the count at 1.
-        long clickInterval = System.currentTimeMillis() - mLastClickTime;
-
-        if (clickInterval < 400) {
+        // TAP_INTERVAL_MS (400 ms), so the count climbs from 1 to TAPS_TO_TOGGLE (5) and the
+        // fifth tap toggles. A gap of 400 ms or longer restarts the count at 1. The monotonic
+        // clock never steps back, and a negative gap from restored state also restarts it.
+        long now = SystemClock.elapsedRealtime();
+        long clickInterval = now - mLastClickTime;
+
+        if (clickInterval >= 0 && clickInterval < TAP_INTERVAL_MS) {
             mClickCount++;
         } else {
             mClickCount = 1;
         }
 
-        mLastClickTime = System.currentTimeMillis();
-
-        // Five taps alone are not enough: the system property must also read "true". parseBoolean
-        // ignores case, and the "false" default covers an unset property.
-        if (mClickCount >= 5
-                && Boolean.parseBoolean(
-                BaseClassProxy.SystemProperties_get("debug.bricks.log.enable",
-                        "false"))) {
-            PackageManager packageManager = getPackageManager();
-            // Any state other than explicitly enabled, including the default from the manifest,
-            // counts as hidden and gets enabled. DONT_KILL_APP keeps the running process alive
-            // across the change.
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                Toast.makeText(getApplicationContext(), "show sample entry success!",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                Toast.makeText(getApplicationContext(), "hide sample entry success!",
-                        Toast.LENGTH_LONG).show();
+        mLastClickTime = now;
+
+        // Without the property, taps keep counting but nothing is shown or toggled, so the
+        // switch stays invisible on ordinary builds.
+        if (!isSampleSwitchAllowed()) {
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        boolean entryEnabled = isSampleEntryEnabled(packageManager, componentName);
+        int tapsLeft = TAPS_TO_TOGGLE - mClickCount;
+        if (tapsLeft > 0) {
+            if (tapsLeft <= HINT_TAPS_LEFT) {
+                showToast(tapsLeft + (tapsLeft == 1 ? " tap" : " taps") + " away from "
+                                + (entryEnabled ? "hiding" : "showing") + " sample entry",
+                        Toast.LENGTH_SHORT);
             }
-            // After this reset, another five rapid taps are needed to flip the entry back.
-            mClickCount = 0;
-        }
+            return;
+        }
+
+        // DONT_KILL_APP keeps the running process alive across the change.
+        if (!entryEnabled) {
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+            showToast("show sample entry success!", Toast.LENGTH_LONG);
+        } else {
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            showToast("hide sample entry success!", Toast.LENGTH_LONG);
+        }
+        // After this reset, another five rapid taps are needed to flip the entry back.
+        mClickCount = 0;
+    }
+
+    /**
+     * Taps alone are not enough: the system property must also read "true". parseBoolean
+     * ignores case, and the "false" default covers an unset property.
+     */
+    private boolean isSampleSwitchAllowed() {
+        return Boolean.parseBoolean(
+                BaseClassProxy.SystemProperties_get(SAMPLE_SWITCH_PROPERTY, "false"));
+    }
+
+    /**
+     * Any state other than explicitly enabled, including the default from the manifest, counts
+     * as hidden.
+     */
+    private boolean isSampleEntryEnabled(PackageManager packageManager,
+                                         ComponentName componentName) {
+        return packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Replaces any toast still on screen, so fast taps do not queue up a stack of hints.
+     */
+    private void showToast(String text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, duration);
+        mToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, mClickCount);
+        outState.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A run of taps interrupted by a configuration change carries on where it stopped.
+            mClickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            mLastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        }
         ImmersionBar.with(this).statusBarColor(R.color.main_setting_background).navigationBarColor(R.color.main_color_bar).fitsSystemWindows(true).statusBarDarkFont(true).init();
         initViews();
     }
